Ad tracking calls are fire-and-forget. A tracking GET or an error-report POST starts its own thread and returns at once, and whatever happens afterwards only reaches the log. Code that needs to know whether an impression or error report got through has no way to find out. That includes code that wants to count failures, fall back to another URL, or check behaviour in tests. Callers should be able to pass a `Listener` and be told, for each request, whether it completed or failed, with the HTTP status when one came back. Existing calls must behave exactly as before.

Today both dispatch methods follow the same pattern. Each builds a Runnable that opens an HttpURLConnection, sets up the request, reads the response code and closes the input stream. Success and failure each get one log line, and the connection is disconnected in a finally block. The outcome stops there. `dispatchEvent` and `dispatchEventError` both return void as soon as the thread starts, and the thread has nobody to tell. The file's own header already says it: callers never learn whether a request reached the server. I want to close that gap without changing what the existing calls do.

The natural way to report an asynchronous result in this code base is a callback object. The work already runs on a background thread the caller does not own, so there is no Future to hand back. Returning the Thread would only let a caller join and still learn nothing about the HTTP result. Making the calls synchronous is out of the question, because the whole point is that main-thread callers can use them without hitting NetworkOnMainThreadException. So I add a small public interface, `Listener`, nested in `TrackEvent`. Callers have to implement it, so its name has to be part of the surface.

The interface has two methods. `onTracked(url, status)` fires when the request completed. `onFailed(url, status, error)` fires when it did not, and carries the exception that ended it. Status is the HTTP code when a response code was read, and -1 otherwise. The distinction matters because of how the present code classifies responses. `getResponseCode()` is read first, and then `getInputStream()` throws IOException for 4xx and 5xx, so a 404 lands in the IOException branch. By keeping the code in a local before opening the stream, a 404 can be reported as `onFailed(url, 404, e)` rather than a bare failure. A DNS or connect error still reports -1.

The two methods also duplicate almost all of their bodies: the thread setup, the connection handling, the try/catch/finally, and the logging. Adding listener plumbing to both copies would double that duplication. So I fold them into one private method, `startTracking`. It takes a tag used in the log text, the URL, the raw message, a boolean saying whether to POST, and the listener. The current `dispatchEvent` body becomes that helper. `dispatchEventError` shrinks to a delegation.

Folding them together means I have to keep each path's quirks. The GET path sets `setDoOutput(false)`, method GET and a Content-Type with the charset inline, then calls `connect()`. The POST path sets `setDoOutput(true)`, method POST, the form Content-Type, a separate "charset" header, a Content-Length from the UTF-8 byte array, and `setUseCaches(false)`. It then writes the body through a try-with-resources DataOutputStream. I keep each group intact inside an if/else on the flag rather than trying to merge the header sets. Those headers are what the tracking servers receive, and I am not changing the protocol.

The order of failures also has to stay the same. In `dispatchEventError` the message is URL-encoded before the URL is parsed. With "not a url", the body "error_msg=lost" is built first, and only then does `new URL` throw MalformedURLException. In the helper, encoding still happens first inside the try when posting. Encoding also stays on the background thread instead of moving to the caller. That matters for a null `_message`. Today `URLEncoder.encode` throws NullPointerException on the tracking thread, and neither catch clause handles it. The caller's thread is unaffected. If I encoded in the public method, a caller passing null would suddenly get an exception thrown at it. I leave that behaviour as it is and say so in the comment: in that case the listener is not called either, because the thread dies before reaching it.

The log text must stay identical. Tests or log scrapers may match on it, and the task is not about logging. The helper builds each line as "TrackEvent:" + tag + …. With the tag "dispatchEvent" or "dispatchEventError", that gives exactly "TrackEvent:dispatchEvent tracked successfully with url: …", "TrackEvent:dispatchEventError:MalformedURLException with url: …" and so on, the same strings as today.

Where the listener is called matters. I record the failure in a local `_failure` inside each catch and invoke the listener only after the finally block has disconnected the connection. That gives two guarantees. First, an exception thrown from the listener's own code cannot fall into the IOException catch and be reported back as a network failure. Second, the connection is released before the callback runs, even if the listener does something slow. Calling `onTracked` inside the try would have broken the first guarantee. The callback runs on the tracking thread, and the interface's Javadoc says so, so implementations that touch UI know they must post to the main thread themselves.

The old listener-less signatures stay exactly as they are and pass a null listener, and the helper skips the callback when the listener is null. Every existing call therefore does the same work, with the same headers, body, log lines and thread priority. `dispatchEvent(_url)`, `dispatchEventError(_url, "a b&c")`, `dispatchEventError("not a url", "lost")` and `dispatchEvent(_missing)` all still compile and behave as today. `buildErrorMessage` is untouched.

Take a concrete case: `dispatchEvent` to a URL that answers 404. Today `getResponseCode()` returns 404 and is discarded, `getInputStream()` throws IOException, and the log gets "TrackEvent:dispatchEvent:IOException with url: " plus the URL. Nothing else happens. After the change the log line is the same. With a listener, once the connection is disconnected, `onFailed` receives that URL, 404 and the IOException.

A second case is `dispatchEventError(_url, "a b&c")` against a server that answers 200. Today the body "error_msg=a+b%26c" is sent with Content-Length 17 and the success line is logged. After the change the same body and headers go out and the same line is logged. With a listener, `onTracked(_url, 200)` follows.

The header comment at the top of the file currently ends by saying that failures are only logged and callers never learn the outcome. Once the listener exists, that sentence is false, so I rewrite it to describe the optional listener and the thread it is called on. The in-code comments about URL encoding, Content-Length counting bytes, the try-with-resources flush and the reason for reading the status all move into the helper with their wording intact, because they are still true. I extend the finally comment to cover both request kinds.

Tests should pin down a few things. A 2xx response calls `onTracked` with that status. A 404 calls `onFailed` with 404 and an IOException. A malformed URL such as "not a url" calls `onFailed` with -1 and a MalformedURLException. Exactly one callback fires per request. Because the callback is asynchronous, tests need a latch or similar to wait for it. The existing listener-less calls should keep passing unchanged. It would also be worth asserting that the POST body for "a b&c" is still "error_msg=a+b%26c" when it goes through the shared path.

@@ -2,8 +2,9 @@
  * Sends ad-tracking HTTP requests on background threads and builds JSON error reports.
  * dispatchEvent issues a bare GET to a URL, while dispatchEventError POSTs a single form field
  * named error_msg, which can carry the string produced by buildErrorMessage. Each dispatch call
- * starts its own thread and returns at once. Network failures are only logged, so callers never
- * learn whether a request reached the server.
+ * starts its own thread and returns at once. Network failures are logged; callers that pass a
+ * Listener are also told, on that background thread, whether each request completed, together
+ * with the HTTP status when one was read.
  */
 package com.seltevel.ane.AirSelteVel.ads;
 
@@ -26,10 +27,45 @@
 public class TrackEvent
 {
     /**
+     * Receives the outcome of a dispatch. Both methods are called on the background thread that
+     * sent the request, after its connection has been disconnected, so implementations that touch
+     * UI must post back to the main thread themselves. Exactly one of them is called per request.
+     */
+    public interface Listener
+    {
+        /** Called when the request completed and its response body could be opened; _status is the HTTP code. */
+        void onTracked(String _url, int _status);
+
+        /**
+         * Called when the request failed. _status is the HTTP code when a response code was read,
+         * for example 404, or -1 when none was, such as for a malformed URL or a network error;
+         * _error is the exception that ended the request.
+         */
+        void onFailed(String _url, int _status, Exception _error);
+    }
+
+    /**
      * Running the request on a new thread lets callers on the Android main thread use this method,
      * where network access would otherwise throw NetworkOnMainThreadException.
      */
     public static void dispatchEvent(final String _url)
+    {
+        dispatchEvent(_url, null);
+    }
+
+    /**
+     * Same as dispatchEvent(String), and reports the outcome to _listener, which may be null.
+     */
+    public static void dispatchEvent(final String _url, final Listener _listener)
+    {
+        startTracking("dispatchEvent", _url, null, false, _listener);
+    }
+
+    /**
+     * Shared body of both dispatch methods. _tag is the method name used in log lines; when _post
+     * is true, _message is sent as the error_msg form field, otherwise a bare GET is issued.
+     */
+    private static void startTracking(final String _tag, final String _url, final String _message, final boolean _post, final Listener _listener)
     {
         final Thread _tracking_thread = new Thread(new Runnable()
         {
@@ -37,35 +73,86 @@
             public void run()
             {
                 HttpURLConnection _connection = null;
+                // _status stays -1 until a response code has been read, and _failure keeps the
+                // exception that ended the request so the listener can be told after disconnect.
+                int _status = -1;
+                Exception _failure = null;
                 try
                 {
+                    byte[] _message_bytes = null;
+                    if (_post)
+                    {
+                        // The message is URL-encoded so it fits a form body, for example "a b&c"
+                        // becomes error_msg=a+b%26c; a null _message makes URLEncoder.encode throw
+                        // NullPointerException, which neither catch clause handles, so the
+                        // listener is not called either.
+                        String _error_message = "error_msg=";
+                        _error_message += URLEncoder.encode(_message, "UTF-8");
+                        _message_bytes = _error_message.getBytes(StandardCharsets.UTF_8);
+                    }
                     _connection = (HttpURLConnection) new URL(_url).openConnection();
-                    _connection.setDoOutput(false);
-                    _connection.setRequestMethod("GET");
-                    _connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    _connection.connect();
+                    if (_post)
+                    {
+                        _connection.setDoOutput(true);
+                        _connection.setRequestMethod("POST");
+                        _connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                        _connection.setRequestProperty("charset", "utf-8");
+                        // Content-Length must count bytes, so it is taken from the UTF-8 byte array
+                        // rather than the string length.
+                        _connection.setRequestProperty("Content-Length", Integer.toString(_message_bytes.length));
+                        _connection.setUseCaches(false);
+                        // Try-with-resources closes the output stream, which finishes sending the
+                        // body before the response code is read.
+                        try(DataOutputStream writer = new DataOutputStream(_connection.getOutputStream()))
+                        {
+                            writer.write(_message_bytes);
+                        }
+                    }
+                    else
+                    {
+                        _connection.setDoOutput(false);
+                        _connection.setRequestMethod("GET");
+                        _connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                        _connection.connect();
+                    }
                     // Reading the status forces the request to complete; getInputStream then
                     // throws IOException for 4xx/5xx responses, so those land in the IOException
-                    // branch instead of being logged as tracked.
-                    _connection.getResponseCode();
+                    // branch instead of being logged as tracked, with _status already set.
+                    _status = _connection.getResponseCode();
                     _connection.getInputStream().close();
-                    Logger.d("TutoAds", "TrackEvent:dispatchEvent tracked successfully with url: " + _url);
+                    Logger.d("TutoAds", "TrackEvent:" + _tag + " tracked successfully with url: " + _url);
                 }
                 catch (MalformedURLException e)
                 {
-                    Logger.d("TutoAds", "TrackEvent:dispatchEvent:MalformedURLException with url: " + _url);
+                    _failure = e;
+                    Logger.d("TutoAds", "TrackEvent:" + _tag + ":MalformedURLException with url: " + _url);
                 }
                 catch (IOException e)
                 {
-                    Logger.d("TutoAds", "TrackEvent:dispatchEvent:IOException with url: " + _url);
+                    _failure = e;
+                    Logger.d("TutoAds", "TrackEvent:" + _tag + ":IOException with url: " + _url);
                 }
                 finally
                 {
                     // The connection is null when openConnection was never reached, for example
-                    // after a MalformedURLException from the URL constructor.
+                    // after a MalformedURLException from the URL constructor. Disconnecting here
+                    // releases it on success and on every caught failure alike.
                     if (_connection != null)
                     {
                         _connection.disconnect();
+                    }
+                }
+                // The listener runs outside the try so that an exception it throws is never
+                // mistaken for a network failure of the request itself.
+                if (_listener != null)
+                {
+                    if (_failure == null)
+                    {
+                        _listener.onTracked(_url, _status);
+                    }
+                    else
+                    {
+                        _listener.onFailed(_url, _status, _failure);
                     }
                 }
             }
@@ -76,61 +163,16 @@
 
     public static void dispatchEventError(final String _url, final String _message)
     {
-        final Thread _tracking_thread = new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                HttpURLConnection _connection = null;
-                try
-                {
-                    // The message is URL-encoded so it fits a form body, for example "a b&c"
-                    // becomes error_msg=a+b%26c; a null _message makes URLEncoder.encode throw
-                    // NullPointerException, which neither catch clause handles.
-                    String _error_message = "error_msg=";
-                    _error_message += URLEncoder.encode(_message, "UTF-8");
-                    byte[] _message_bytes = _error_message.getBytes(StandardCharsets.UTF_8);
-                    // Content-Length must count bytes, so it is taken from the UTF-8 byte array
-                    // rather than the string length.
-                    int _message_length = _message_bytes.length;
-                    _connection = (HttpURLConnection) new URL(_url).openConnection();
-                    _connection.setDoOutput(true);
-                    _connection.setRequestMethod("POST");
-                    _connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    _connection.setRequestProperty("charset", "utf-8");
-                    _connection.setRequestProperty("Content-Length", Integer.toString(_message_length));
-                    _connection.setUseCaches(false);
-                    // Try-with-resources closes the output stream, which finishes sending the body
-                    // before the response code is read.
-                    try(DataOutputStream writer = new DataOutputStream(_connection.getOutputStream()))
-                    {
-                        writer.write(_message_bytes);
-                    }
-                    _connection.getResponseCode();
-                    _connection.getInputStream().close();
-                    Logger.d("TutoAds", "TrackEvent:dispatchEventError tracked successfully with url: " + _url);
-                }
-                catch (MalformedURLException e)
-                {
-                    Logger.d("TutoAds", "TrackEvent:dispatchEventError:MalformedURLException with url: " + _url);
-                }
-                catch (IOException e)
-                {
-                    Logger.d("TutoAds", "TrackEvent:dispatchEventError:IOException with url: " + _url);
-                }
-                finally
-                {
-                    // Disconnecting in finally releases the connection on success and on every
-                    // caught failure alike.
-                    if (_connection != null)
-                    {
-                        _connection.disconnect();
-                    }
-                }
-            }
-        });
-        _tracking_thread.setPriority(Thread.NORM_PRIORITY);
-        _tracking_thread.start();
+        dispatchEventError(_url, _message, null);
+    }
+
+    /**
+     * Same as dispatchEventError(String, String), and reports the outcome to _listener, which may
+     * be null.
+     */
+    public static void dispatchEventError(final String _url, final String _message, final Listener _listener)
+    {
+        startTracking("dispatchEventError", _url, _message, true, _listener);
     }
 
     /**
